After the GDPR popup, the home screen sends the user's data collection choice to the backend only once. If that call brings back no usable response, for example during a short network drop, the choice is not sent again and no sync follows. Resend it a limited number of times, with a growing pause in between. An answer with a non-zero rc must still count as final.

The callback reads the stored choice into `collectingDataBeforeSignIn`, calls `updateDataCollection` once on `Dispatchers.IO` and converts the response with `toData()`, which can return null. Everything useful afterwards sits behind `res != null && res.rc == 0`. A null therefore ends the coroutine quietly: the backend may never learn the choice, and `SyncJob` is not scheduled. `LimitedHomeActivity` runs this check from its `onCreate`, so a brief connection problem while the home screen opens is enough to cause this.

A null and a non-zero `rc` mean different things. With a non-zero `rc` the backend has answered, and sending the same value again would most likely get the same answer. With a null there is no answer to act on, so that is the only case worth repeating. I leave the success condition alone and put the repetition around the `withContext` block, in a small private suspend function that runs its block until it gets a non-null value. I could instead schedule `SyncJob` even when the call fails, but the comment above the condition reserves it for success, and I don't know that the job would send the choice itself.

Three attempts, with pauses of 2000 ms and then 4000 ms, cover a short drop without leaving requests running for long. Suppose the first call gives null and the second gives `rc` 0. Today `res` is null and the callback stops there. With the retry, the second call happens after 2000 ms, `res` holds the successful answer and the condition passes. If the first call gives `rc` 5, `res` is that answer after a single call both today and afterwards, and the condition fails. If all three calls give null, `res` is still null and the outcome is today's, only at least 6000 ms later.

The coroutine is launched in `lifecycleScope`, and `delay` is cancellable, so destroying the activity also ends any pending retry. That loses the remaining attempts, but it avoids work on behalf of a dead screen. The pause suspends rather than blocks, so the main thread stays free. An exception thrown by the call is not caught and propagates as it does now. The choice is read once, before the first attempt, so every attempt sends the same value. A null could also follow a request that the backend did process, in which case the value is posted twice. That is probably harmless for a plain setting, but it should be checked against the endpoint. The debug message is written once per attempt.

A test with virtual time should pin down the number of calls: one for an immediate answer, whatever its `rc`; two for null followed by an answer; and exactly three when every answer is null. It should also check that destroying the activity during a pause prevents the next call.

@@ -23,6 +23,7 @@
 import dagger.android.AndroidInjection
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -46,11 +47,13 @@
             lifecycleScope.launch {
               val collectingDataBeforeSignIn =
                 GlobLocalStore.getDataCollectionBeforeSignIn(this@BaseHomeActivity, "after_gdpr")
-              // The network call runs on the IO dispatcher, and toData can return null, so the
-              // result is checked before use.
-              val res = withContext(Dispatchers.IO) {
-                Timber.d("update data collection after gdpr popup: $collectingDataBeforeSignIn")
-                userApiKt.updateDataCollection(collectingDataBeforeSignIn).toData()
+              // The network call runs on the IO dispatcher. toData can return null, in which case
+              // the call is repeated; the result can still be null after the last attempt.
+              val res = retryWhileNull {
+                withContext(Dispatchers.IO) {
+                  Timber.d("update data collection after gdpr popup: $collectingDataBeforeSignIn")
+                  userApiKt.updateDataCollection(collectingDataBeforeSignIn).toData()
+                }
               }
               // Only rc == 0 counts as success, and only then is SyncJob scheduled. The event is
               // logged only for an explicit true, not for false or null.
@@ -88,4 +91,21 @@
     AndroidInjection.inject(this)
     super.onCreate(savedInstanceState)
   }
+
+  // Runs block until it returns a value or the attempts are used up. The pause doubles after each
+  // attempt and ends early if the calling coroutine is cancelled.
+  private suspend fun <T : Any> retryWhileNull(block: suspend () -> T?): T? {
+    var delayMs = CONSENT_UPDATE_RETRY_DELAY_MS
+    repeat(CONSENT_UPDATE_ATTEMPTS - 1) {
+      block()?.let { return it }
+      delay(delayMs)
+      delayMs *= 2
+    }
+    return block()
+  }
+
+  private companion object {
+    const val CONSENT_UPDATE_ATTEMPTS = 3
+    const val CONSENT_UPDATE_RETRY_DELAY_MS = 2000L
+  }
 }
